When the share address query succeeds but the returned short address is null, empty or only whitespace, the share screen treats it as a good result. It draws a QR code from nothing or overwrites the user's clipboard with nothing useful, then hands that same value to the view, and the user is never told that sharing failed. Such a result should count as a failure for every type: show the existing share error message, and leave the QR picture, the clipboard and the view's copied address alone. Usable addresses must behave exactly as they do now.

The success handler in queryShareAddr has a single test for whether the query worked: data is not null. Once past it, the code reads the short address through StringUtils.emptyString, sends it to setQRPic for type 1 or copyText for type 2, and then calls copyUrl on the view whatever the type is. The error_share message belongs only to the else branch, so it appears only when the whole result object is missing.

The gap is that a result object can exist without carrying an address. Nothing in the handler looks at what getShortAddr returns before acting on it. The emptyString wrapper probably turns null into an empty string, which keeps the calls from failing on null but also hides the fact that there is nothing to share. The screen's whole job is to deliver that address, so a result without one is a failed share, even though the request itself went through.

Take type 2 with a short address of "". Today data is not null, so copyText gets "", the clipboard loses whatever the user had there, and copyUrl gets "" as well. No message is shown by this handler. With the new condition the same result goes to the else branch: showMessage is called with the error_share text, and neither copyText nor copyUrl is called. For type 1 with "   ", today setQRPic receives the three spaces and tries to build a QR code from them; afterwards the user gets the same error message and no QR call is made.

A usable address has to come through unchanged. With type 1 and "abc123", the present lines call setQRPic("abc123") and then copyUrl("abc123"), and the new lines do the same in the same order. I keep the emptyString call for this path even though null is already ruled out by then, because that way the value handed on is produced just as it is today. I read it once into a local instead of three times, which also makes it plain that the QR code or clipboard and the view all receive one and the same string.

The check belongs in the handler rather than inside setQRPic and copyText. Those two each cover one type, and copyUrl runs outside both of them, so guarding them separately would still let an empty address reach the view. It would also leave the case of a type that is neither 1 nor 2, where copyUrl is the only thing that happens. One decision before any of the three calls covers every type, and the error branch that is already there is the right place to land.

I put the decision into a small private method that takes the Sharep and answers whether it carries an address. It returns false for a null result, so the existing null case keeps its message, and false when the short address is null or has nothing left after trimming. It looks at the raw value from getShortAddr, not at the output of emptyString, so the answer does not hang on how that helper treats null. Trimming is used only for the test. An address with stray spaces around real text is still passed on as it arrived, since cleaning it up would be a different change in behaviour.

I do not try to judge whether the address is well formed. The server decides what a short address looks like, and a stricter rule here could reject something that works today. Missing text is the one case where it is certain that there is nothing to encode or copy.

setQRPic is public and its signature and behaviour stay as they are. If the view calls it directly with its own string, which still has to be checked, that call is not affected. ShareQRPresenter_Factory only uses the two-argument constructor, and this work does not touch it. No new string resource is needed either, because error_share already says what the user should hear.

Some of the comments become false and have to move with the code. The class comment says the address goes to the view on any non-null result, and the comment inside the handler says copyUrl runs in all three type cases without qualification. Both need to say that this holds only when there is an address. The method's own description should also mention the failure outcome, since a caller passing type 1 or 2 can now get a message where an empty delivery used to happen.

A test should drive the handler with a mocked model and view. For type 1, type 2 and some other value, it should feed results whose short address is null, "" and "   ", and check that showMessage is called once while copyUrl and showQRBitmap are never called. A null result should give the same outcome. The opposite direction matters equally: with "abc123", copyUrl must receive exactly that text and showMessage must stay silent, and " abc123 " must reach copyUrl with the same spaces as before.

@@ -1,7 +1,8 @@
 /*
  * Controls a QR share screen. init picks promotion or normal info from an intent flag.
  * queryShareAddr fetches a short address, draws it as a QR bitmap or copies it to the clipboard,
- * and hands it to the view on any non-null result. The class declares its own mApplication,
+ * and hands it to the view. A result without a usable address (null, empty or only whitespace)
+ * does none of this and shows the share error instead. The class declares its own mApplication,
  * mAppManager, mErrorHandler and mImageLoader, which hide base fields of the same names and are
  * the ones its methods read; onDestroy clears them.
  */
@@ -70,6 +71,10 @@
 
     /**
      * Resolves the short share address; type 1 shows it as a QR code, type 2 copies it.
+     * The view also receives the address through copyUrl, whatever the type is.
+     *
+     * If the query succeeds but brings back no usable address, the share error message is shown
+     * and the QR picture, the clipboard and the view's address are left as they were.
      */
     public void queryShareAddr(String url,int type) {
         mModel.queryShareAddr(url)
@@ -77,21 +82,35 @@
                 .subscribe(new ResultHandleSubscriber<Sharep>(mApplication) {
                     @Override
                     public void onSuccessHandler(Sharep data) {
-                        if (data != null) {
+                        if (hasShortAddr(data)) {
+                            String shortAddr = StringUtils.emptyString(data.getShortAddr());
                             // Type 1 renders a QR code, type 2 copies the address to the
                             // clipboard, and any other value does neither. copyUrl still runs in
-                            // all three cases.
+                            // all three cases, but only once there is an address to hand over.
                             if(type == 1){
-                                setQRPic(StringUtils.emptyString(data.getShortAddr()));
+                                setQRPic(shortAddr);
                             }else if(type==2){
-                                copyText(StringUtils.emptyString(data.getShortAddr()));
+                                copyText(shortAddr);
                             }
-                            mRootView.copyUrl(StringUtils.emptyString(data.getShortAddr()));
+                            mRootView.copyUrl(shortAddr);
                         }else{
+                            // Either no result at all or one without an address: nothing to share.
                             mRootView.showMessage(mRootView.getHActivity().getString(R.string.error_share));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the result carries an address that can be shared. Trimming serves the check
+     * only; the address itself is passed on as it was received.
+     */
+    private boolean hasShortAddr(Sharep data) {
+        if (data == null) {
+            return false;
+        }
+        String shortAddr = data.getShortAddr();
+        return shortAddr != null && shortAddr.trim().length() > 0;
     }
 
     public void setQRPic(String url){
